Every card and wallet check runs under a single logged-in customer. The tests show that a body's cId 999 is replaced, but not that it is replaced with the caller's own c_id. A service that always stamps one fixed or cached customer would still pass. The KYC-link wrong-owner check also only points the row at `cId + 1` and never has a second real customer ask for someone else's card. The suite should log in a second customer and show four things. Each session gets its own c_id and e-mail back. Per-customer values stay apart. A customer is refused a card that belongs to the other.

Today the `@Before` method registers one customer the first time it runs and stores the e-mail, token and c_id in static fields. Every later test reuses them. The `call` helper always sends that shared `token` in the Access-Token header, and `data` unwraps the "data" object from `call`. So every request the class makes carries the same session.

The rewrite checks all have one shape: a body says cId 999 and the echoed "cid" must equal `cId`. Under a single session that only proves the service puts some value other than 999 in the body. It does not prove the value comes from the caller's token. Take a service that, for instance, keeps the first customer it resolved and stamps that one on every request. It would answer `cId` to every call here and pass. The user-details check has the same weakness: it compares the answer against the only e-mail the class ever registers.

The KYC-link test has a related gap. Its wrong-owner branch moves the row to `cId + 1` and expects 500. But the only session ever asking is the first customer's. So the test never has one real customer request another real customer's card while that card still belongs to the first. The reduction-number check has the same gap: it sets the column to 2 for the first customer and reads it back. Nothing shows that another customer's session still reads its own 0.

The gap these share is a second identity. I want a second customer registered next to the first, with its own e-mail, token and c_id. I also want a way to make the same calls under that customer's token. Then I can check that the service really reads the caller from the session.

I set the second customer up in the same `@Before` block, under the same `token == null` guard, so it is registered once per run and kept in static fields like the first. I considered creating it lazily inside the one test that needs it. But the KYC and reduction tests need it too, and JUnit does not fix the order of methods. The existing block is already built around one-time setup that survives the per-method instances. I store `otherEmail`, `otherToken` and `otherCId` in the same way and read `otherCId` with the same `custom_info` query.

For the calls, I keep `call` and `data` with their present signatures, so every existing test reads the same. They now delegate to `callAs` and `dataAs`, which take the token as the first argument. I use new names rather than an overload of `call` with a leading String. That avoids a reader confusing `call(token, path, body)` with `call(path, body)`, and it leaves the single-session helper as the default. I do not add a variant of `first`, because none of the new checks need a paged list.

The new test, `eachCustomerGetsTheirOwnNumber`, first asserts that the two c_ids differ. If they were equal, none of the later checks could tell the sessions apart. It then sends the first customer's c_id as the body's cId from the second session to four routes. Each already has a 999 check: the remittance create-order route, the wallet balance, and the withdrawal apply. The fourth is permission verify, which has one too. Each must echo `otherCId`. One check runs the other way: the first session sends `otherCId` to create-order and must get `cId` back. Finally, user details called under the second token must name `otherEmail`.

Here is an example. Say the first customer has c_id 41 and the second 42. The second session posts create-order with cId 41. A service that takes the caller from the token answers cid 42 and passes. A service that stamps its first-resolved customer answers 41. The single-session suite cannot catch that, because 41 is what it expects.

In the KYC-link test I add the second customer at two points. After the count check, while the row still belongs to `cId` and is unverified, the second session asks for the link and must get code 500. The card_operate count for the row's unique_id must stay at 1, because a refused request should not have reached the KYC service. I put this after the existing count assertion so the existing check still sees only the first customer's two calls.

The second point comes after the existing `cId + 1` step, where status is back at 0. I point the row's c_id at `otherCId`. The first customer must still get 500, now from a real customer's card rather than an arithmetic neighbour. The second customer, as the new owner of an unverified row with an external_user_id already stored, must get back the same `link`. The earlier comment says the KYC setting hands out an issued link again without a new request. So this shows the refusals turned only on ownership, not on some side effect of the earlier updates.

Because the two customers are registered one after the other, `otherCId` is probably `cId + 1`, so the existing wrong-owner step may already point at the second customer. That is harmless. The existing update and 500 assertion stay exactly as they are. The new step names the owner explicitly instead of relying on the id sequence.

In the reduction test, after the first customer's column is set to 2, the second session must still read `Integer.valueOf(0)`. That pins the route to the caller's own row, and I reword the comment there to say so. The class header claims one registered customer and one token; I update it to describe both customers and why the second exists. No existing assertion is dropped or loosened. The rest of the class keeps its single-session meaning, because `call` and `data` still send the first customer's token.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remittance, crypto-wallet, card and KYC-link routes and asserts on fields the
- * downstream services hand back. The first test to run registers and logs in one customer, and
- * every later test reuses that token and c_id through static fields. Many bodies send cId 999 on
+ * downstream services hand back. The first test to run registers and logs in two customers, and
+ * every later test reuses their tokens and c_ids through static fields; the second customer shows
+ * that each session gets its own c_id back and is refused the other's rows. Many bodies send cId
+ * 999 on
  * purpose; the assertions expect the logged-in customer's c_id in the answer instead, so the
  * service must put its own value in place of the body's. The KYC-link test edits
  * card_merchant_user rows with jdbc between calls to reach the reuse, verified and wrong-owner
@@ -34,16 +36,27 @@
     private static String token;
     private static long cId;
 
+    /**
+     * A second customer, registered alongside the first, whose session shows that the service
+     * puts each caller's own c_id in the body and refuses rows that belong to someone else.
+     */
+    private static String otherEmail;
+    private static String otherToken;
+    private static long otherCId;
+
     @Before
     public void logIn() {
-        // Only the first @Before call finds token null and registers; each later call skips
-        // straight to the test.
+        // Only the first @Before call finds token null and registers both customers; each later
+        // call skips straight to the test.
         if (token == null) {
             email = register();
             token = login(email, PASSWORD);
             // The row id from custom_info, which the tests expect the service to put in place of
             // any cId a body carries.
             cId = jdbc.queryForObject("SELECT c_id FROM custom_info WHERE email = ?", Long.class, email);
+            otherEmail = register();
+            otherToken = login(otherEmail, PASSWORD);
+            otherCId = jdbc.queryForObject("SELECT c_id FROM custom_info WHERE email = ?", Long.class, otherEmail);
         }
     }
 
@@ -52,13 +65,25 @@
      * header.
      */
     private JSONObject call(String path, Object body) {
-        return post(path, body, "Access-Token", token);
+        return callAs(token, path, body);
+    }
+
+    /**
+     * The same call under another session's token, for the checks that the second customer gets
+     * their own c_id back and is refused the first customer's rows.
+     */
+    private JSONObject callAs(String as, String path, Object body) {
+        return post(path, body, "Access-Token", as);
     }
 
     private JSONObject data(String path, Object body) {
+        return dataAs(token, path, body);
+    }
+
+    private JSONObject dataAs(String as, String path, Object body) {
         // fastjson gives null when the answer has no "data" object, so a call that fails this way
         // ends in a NullPointerException in the caller.
-        return call(path, body).getJSONObject("data");
+        return callAs(as, path, body).getJSONObject("data");
     }
 
     /**
@@ -104,6 +129,24 @@
         assertEquals(email, data("/ucard/global/user/details", null).getJSONObject("customInfo").getString("email"));
         assertEquals("USD", data("/ucard/global/receiver/user/list", map("currency", "USD")).getString("currency"));
         assertEquals(3, data("/ucard/global/receiver/user/delete", map("id", 3)).getIntValue("id"));
+    }
+
+    @Test
+    public void eachCustomerGetsTheirOwnNumber() {
+        // The two sessions must not share a c_id, or none of the checks below could tell them
+        // apart.
+        assertTrue(otherCId != cId);
+        // The second session sends the first customer's c_id in the body and must still see its
+        // own come back, so the rewrite follows the token rather than any fixed or earlier value.
+        assertEquals(otherCId, dataAs(otherToken, "/ucard/global/create/order", map("cId", cId, "receiverUserId", 5, "amount", 100)).getLongValue("cid"));
+        assertEquals(otherCId, dataAs(otherToken, "/wasabi/card/wallet/balance", map("cId", cId, "currency", "USD")).getLongValue("cid"));
+        assertEquals(otherCId, dataAs(otherToken, "/ucard/wallet/withdraw/apply", map("cId", cId, "amount", 10, "emailCode", "1")).getLongValue("cid"));
+        assertEquals(otherCId, dataAs(otherToken, "/wasabi/card/permission/verify", map("cId", cId, "cardTypeId", 1)).getLongValue("cid"));
+        // And the first session, sending the second customer's c_id, still gets its own.
+        assertEquals(cId, data("/ucard/global/create/order", map("cId", otherCId, "receiverUserId", 5, "amount", 100)).getLongValue("cid"));
+        // The customer record filled in for user details is the caller's, not the first one
+        // registered.
+        assertEquals(otherEmail, dataAs(otherToken, "/ucard/global/user/details", null).getJSONObject("customInfo").getString("email"));
     }
 
     @Test
@@ -139,6 +182,10 @@
         // After two link requests exactly one card_operate row exists, so the second call made no
         // new request.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM card_operate WHERE unique_id = ?", Integer.class, unique).intValue());
+        // The second customer asking for this card is turned down with 500, and the refusal makes
+        // no request of its own, so card_operate still holds one row.
+        assertEquals(500, callAs(otherToken, "/wasabi/getWebsdkLink", map("cardId", id)).getIntValue("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM card_operate WHERE unique_id = ?", Integer.class, unique).intValue());
         // Marking the merchant user verified (auth_status 1) makes a further link request fail
         // with 500.
         jdbc.update("UPDATE card_merchant_user SET auth_status = 1 WHERE id = ?", id);
@@ -147,15 +194,22 @@
         jdbc.update("UPDATE card_merchant_user SET auth_status = 0, c_id = ? WHERE id = ?", cId + 1, id);
         // Status is back at 0, so only the other owner differs, and that alone is enough for 500.
         assertEquals(500, call("/wasabi/getWebsdkLink", map("cardId", id)).getIntValue("code"));
+        // Handing the row to the registered second customer is refused for the first as well,
+        // while the new owner, still unverified, is handed the link already issued for the row.
+        jdbc.update("UPDATE card_merchant_user SET c_id = ? WHERE id = ?", otherCId, id);
+        assertEquals(500, call("/wasabi/getWebsdkLink", map("cardId", id)).getIntValue("code"));
+        assertEquals(link, callAs(otherToken, "/wasabi/getWebsdkLink", map("cardId", id)).getString("data"));
     }
 
     @Test
     public void applyReductionNumber() {
         // A new customer starts at 0; after the column is set to 2 the route returns 2, so it
-        // reports apply_reduction_num.
+        // reports apply_reduction_num of the caller's own row.
         assertEquals(Integer.valueOf(0), call("/wasabi/apply/reduction/num", null).getInteger("data"));
         jdbc.update("UPDATE custom_info SET apply_reduction_num = 2 WHERE email = ?", email);
         assertEquals(Integer.valueOf(2), call("/wasabi/apply/reduction/num", null).getInteger("data"));
+        // The second customer's column was left alone, so their session still reports 0.
+        assertEquals(Integer.valueOf(0), callAs(otherToken, "/wasabi/apply/reduction/num", null).getInteger("data"));
     }
 
     @Test
